Choosing a departure with exactly one exit looks up its reporting authority with a content-provider query that runs on the main thread. The same query runs again every time the first page's view is restored. The screen can stall while it runs.

The lookup should run in the background, like the ship list already does. A departure that is changed or cleared before the answer arrives must not end up with the authority that belonged to the earlier departure.

While the lookup runs, and after a lookup that finds nothing, the authority row stays unpickable for a one-exit departure.

Today `setDeparture` branches on `locationDep.getExits() == 1`. In that branch it builds the selection `authority_id = ?` with the departure's `getIvs` value. It then calls `getActivity().getContentResolver().query(...)` directly and reads the result with `moveToFirst`. On a match it disables the row's click listener and builds `firstReport`. On a miss it logs to Crashlytics. All of this runs on the UI thread. `setDeparture` is reached from `onActivityResult` and also from `onViewStateRestored`, so the query repeats each time the view is rebuilt. The branch also builds a `sort` builder that is never passed to the query. Dropping it is part of moving this code.

The fragment already loads ships through `LoaderManager` with a `CursorLoader`. That is the mechanism to reuse for the authority. It needs no new threading code, and `CursorLoader` returns its cursor on the main thread where the views can be touched. Building a separate `AsyncTask` would duplicate what the loader already does. It would also bring its own lifetime problems when the activity goes away mid-query.

Two loaders then share one set of callbacks, so the hard-coded id `0` in `initLoader` needs names. I give the ship loader and the authority loader their own id constants. `onCreateLoader`, `onLoadFinished` and `onLoaderReset` route on the id. The ship path keeps its current behaviour exactly: same where clause, same `updated DESC` order, same empty-view toggling and the `newShip` selection.

The authority loader is started with `restartLoader` rather than `initLoader`, because each departure needs a fresh query. The departure's `getIvs` value travels in the args bundle. `onCreateLoader` builds the same `authority_id = ?` selection from it, with a null sort order as before.

The real risk in going async is a stale answer. Suppose the user picks departure A with one exit, then quickly picks B before A's lookup returns. `restartLoader` replaces the loader, but a delivery for A can still slip through. The loader also redelivers when the authority table changes or the fragment restarts. So I remember the ivs of the lookup I am waiting for in a field.

When a result arrives, I read the bound argument back from `((CursorLoader) loader).getSelectionArgs()`. I only accept the result if the remembered value is non-null and equal to it, and a departure is still set. After accepting one answer I clear the field. A later redelivery therefore cannot overwrite an authority that has already been settled.

Cancelling belongs in `resetFirstReportContainer`. That method already drops `firstReport` and the voyage's authority name whenever the departure changes or is cleared. The clear icon and the departure result both go through it. Clearing the remembered ivs there and calling `destroyLoader` means both paths stop waiting without touching either click handler. In the departure-result path, `setDeparture` runs right after the reset and starts the new lookup if needed.

Two examples show the difference. Take departure A with one exit, then departure B with two exits. Now: A's query runs on the main thread, fills in the authority and disables the row. Picking B resets the row and enables the picker. Under the new lines: A's lookup starts and the row is disabled. Picking B cancels the lookup, clears the remembered ivs and enables the picker. If A's result still comes in, the remembered value is null, so it is ignored and B's row stays in hint state.

Second example: A and C both have one exit but different ivs. C's pick restarts the loader with C's value. A late delivery carries A's value in its selection args, fails the comparison and is dropped. Only C's authority can be shown.

Click handling during the lookup: the one-exit branch now switches the row's listener off before starting the lookup, not only on a match. Before, a miss left whatever listener a previous departure had attached. A miss right after a two-exit departure therefore left the picker active, while a miss on a fresh page left it inert. Now a one-exit departure always leaves the row inert. A miss still only logs the same Crashlytics message and leaves `firstReport` null, as it did before.

The authority cursor belongs to the loader, so the new code must not close it; the old code closed its own query cursor. `onLoaderReset` for the authority id has nothing to release, because nothing keeps a reference to that cursor. The cursor is only read once to build `firstReport`, probably copying its fields as the existing constructor from a cursor suggests.

Restoring the view is smoother under the new lines. `onViewStateRestored` first shows `voyage.getAuthorityName()` through `setFirstReport`, and then `setDeparture` starts the lookup. The restored name stays visible until the same authority arrives and is set again. Before, the synchronous query replaced it immediately on the UI thread.

If the user presses Next before the answer arrives, `saveVoyageData` sees a null `firstReport` and leaves the voyage's authority fields as they are. That is the same outcome as a miss today. `NewVoyageActivity` still adds this class as a page and the wizard test still looks it up by class. No public method, name or signature changes, and `saveVoyageData` is untouched.

A test should select a one-exit departure and check that the authority name shows once the loader delivers, with the row not clickable. It should then select a departure with another exit count before delivery and check that the row stays in hint state and clickable. A third case should switch between two one-exit departures and check that only the second authority appears. A miss should leave `firstReport` unset and the row in hint state.

@@ -51,6 +51,18 @@
 public class SelectShipFragment extends SherlockFragment implements VoyageFragment, LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = SelectShipFragment.class.getSimpleName();
+    /**
+     * Loader id for the ship list shown in the spinner.
+     */
+    private static final int SHIP_LOADER = 0;
+    /**
+     * Loader id for the background lookup of the authority of a departure with exactly one exit.
+     */
+    private static final int AUTHORITY_LOADER = 1;
+    /**
+     * Args key holding the departure's getIvs value for the authority loader.
+     */
+    private static final String ARG_AUTHORITY_IVS = "authority_ivs";
     private TextView locDepartureName;
     private RelativeLayout locDepartureContainer;
     private RelativeLayout locDestinationContainer;
@@ -80,6 +92,11 @@
      * spinner row, then reset.
      */
     private boolean newShip = false;
+    /**
+     * The getIvs value of the departure whose authority lookup is still awaited; null when no
+     * answer is expected. Results for any other value are stale and ignored.
+     */
+    private String pendingAuthorityIvs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +114,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts the ship loader, or reconnects to it; results arrive in onLoadFinished.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(SHIP_LOADER, null, this);
         locDepartureContainer = (RelativeLayout) view.findViewById(R.id.locDepartureContainer);
         locDestinationContainer = (RelativeLayout) view.findViewById(R.id.locDestinationContainer);
         locFirstReportContainer = (RelativeLayout) view.findViewById(R.id.firstReportingAuthorityContainer);
@@ -216,7 +233,8 @@
             case Constants.REQUEST_CODE_FIND_LOCATION_DEP:
                 if (resultCode == Activity.RESULT_OK) {
                     // Dropped before the new departure is stored, so an old authority never stays
-                    // with a new departure; setDeparture may then look up a fresh one.
+                    // with a new departure. A lookup still running for the old departure is
+                    // cancelled too; setDeparture may then start a fresh one.
                     resetFirstReportContainer();
                     locationDep = (Location) data.getExtras().get("selected_location");
                     setDeparture();
@@ -244,11 +262,14 @@
     }
 
     /**
-     * Clears the authority field and the voyage's authority name, then restores the hint text,
-     * hint style and search icon that setFirstReport replaced.
+     * Clears the authority field and the voyage's authority name, cancels any authority lookup
+     * still running, then restores the hint text, hint style and search icon that setFirstReport
+     * replaced.
      */
     private void resetFirstReportContainer() {
-        // The authority goes with the departure it was found or picked for.
+        // The authority goes with the departure it was found or picked for, and so does a lookup
+        // that has not answered yet.
+        cancelAuthorityLookup();
         firstReport = null;
         ((NewVoyageActivity) getActivity()).getVoyage().setAuthorityName(null);
         searchFirstReport.setVisibility(View.VISIBLE);
@@ -276,36 +297,70 @@
         locDepartureName.setTextAppearance(getActivity(), R.style.Binnenvaart_Text_Voyage_Name);
         clearDep.setVisibility(View.VISIBLE);
         searchDep.setVisibility(View.GONE);
-        // Exactly one exit means the authority follows from the departure. It is looked up by the
-        // departure's getIvs value and picking is disabled. Any other exit count lets the user
-        // choose through REQUEST_CODE_SELECT_FIRST_REPORT.
+        // Exactly one exit means the authority follows from the departure. It is looked up in the
+        // background by the departure's getIvs value and picking is disabled. Any other exit count
+        // lets the user choose through REQUEST_CODE_SELECT_FIRST_REPORT.
         if(locationDep.getExits() == 1){
-            // The selection reads authority_id = ? with the departure's getIvs value bound as its
-            // only argument.
-            StringBuilder columns = new StringBuilder();
-            columns.append("authority_id");
-            columns.append(" = ");
-            columns.append(" ? ");
-            String [] vals = new String[]{locationDep.getIvs()};
-            StringBuilder sort = new StringBuilder();
-            sort.append("authority_id");
-            sort.append(" ASC ");
-            Cursor cursor = getActivity().getContentResolver().query(BinnenvaartContentProvider.AuthorityContract.CONTENT_URI, BinnenvaartContentProvider.AuthorityContract.PROJECTION,columns.toString(),vals,null);
-            // The first matching row becomes the authority and picking is switched off. With no
-            // match the authority stays unset and the miss is logged to Crashlytics.
-            if(cursor.moveToFirst()){
-                locFirstReportContainer.setOnClickListener(null);
-                firstReport = new Authority(cursor);
-                setFirstReport(firstReport.getName());
-                cursor.close();
-            }
-            else {
-                cursor.close();
-                Crashlytics.log("Only one exit for departure" + locationDep.getFullName() +", but no Authority found.");
-            }
+            // Picking stays off while the lookup runs and after it. The first matching row becomes
+            // the authority in onAuthorityLoaded; with no match the authority stays unset and the
+            // miss is logged to Crashlytics there.
+            locFirstReportContainer.setOnClickListener(null);
+            startAuthorityLookup();
         } else {
             // Covers every other exit count, for example 0 or 2, by letting the user pick.
             locFirstReportContainer.setOnClickListener(firstReportClickListener);
+        }
+    }
+
+    /**
+     * Starts the background lookup of the authority for the current departure. The departure's
+     * getIvs value is remembered so that only the answer for this departure is used.
+     */
+    private void startAuthorityLookup() {
+        pendingAuthorityIvs = locationDep.getIvs();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTHORITY_IVS, pendingAuthorityIvs);
+        // restartLoader replaces any lookup still running for an earlier departure.
+        getLoaderManager().restartLoader(AUTHORITY_LOADER, args, this);
+    }
+
+    /**
+     * Forgets the awaited lookup so a late answer is ignored, and stops the authority loader.
+     */
+    private void cancelAuthorityLookup() {
+        pendingAuthorityIvs = null;
+        getLoaderManager().destroyLoader(AUTHORITY_LOADER);
+    }
+
+    private Loader<Cursor> createAuthorityLoader(Bundle args) {
+        // The selection reads authority_id = ? with the departure's getIvs value bound as its only
+        // argument.
+        StringBuilder columns = new StringBuilder();
+        columns.append("authority_id");
+        columns.append(" = ");
+        columns.append(" ? ");
+        String[] vals = new String[]{args.getString(ARG_AUTHORITY_IVS)};
+        return new CursorLoader(getActivity(), BinnenvaartContentProvider.AuthorityContract.CONTENT_URI, BinnenvaartContentProvider.AuthorityContract.PROJECTION, columns.toString(), vals, null);
+    }
+
+    /**
+     * Applies the lookup answer if it still belongs to the current departure. The cursor is owned
+     * by the loader and is not closed here.
+     */
+    private void onAuthorityLoaded(Loader<Cursor> loader, Cursor data) {
+        String[] loadedArgs = ((CursorLoader) loader).getSelectionArgs();
+        String loadedIvs = (loadedArgs != null && loadedArgs.length > 0) ? loadedArgs[0] : null;
+        if (pendingAuthorityIvs == null || !pendingAuthorityIvs.equals(loadedIvs) || locationDep == null) {
+            // The departure changed or was cleared since this lookup started, or its answer was
+            // already used; a later delivery must not overwrite the current authority.
+            return;
+        }
+        pendingAuthorityIvs = null;
+        if (data != null && data.moveToFirst()) {
+            firstReport = new Authority(data);
+            setFirstReport(firstReport.getName());
+        } else {
+            Crashlytics.log("Only one exit for departure" + locationDep.getFullName() +", but no Authority found.");
         }
     }
 
@@ -353,6 +408,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id == AUTHORITY_LOADER) {
+            return createAuthorityLoader(args);
+        }
         StringBuilder where = new StringBuilder();
         where.append("skipper_id").append(" = ").append(" ? ").append(" OR ").append("skipper_id").append(" = ").append(" ? ");
         String[] selectionArgs = new String[]{Integer.toString(BinnenvaartApp.getInstance().getCurrentSkipperId()), Integer.toString(-1)};
@@ -363,6 +421,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        if (loader.getId() == AUTHORITY_LOADER) {
+            // Only onAuthorityLoaded reads the authority cursor, and it keeps no reference to it.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             adapter.swapCursor(null);
         } else {
@@ -372,6 +434,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (loader.getId() == AUTHORITY_LOADER) {
+            onAuthorityLoaded(loader, data);
+            return;
+        }
         if (data.getCount() == 0) {
             emptyShips.setVisibility(View.VISIBLE);
             shipSpinner.setVisibility(View.GONE);
